A stored reply in the HTTP cache that is present but is not valid JSON is handled badly, and differently on each path. For codes registered as RequestOnece or ReturnCacheWhenNoNetwork, the event goes to the network but its reply is never saved, so the broken entry stays for good. Normal codes start a background repost before the cache has been parsed, so the same request goes out twice. A just-read protocol event goes to the network instead of reporting that no cache exists. A re-pushed protocol event fails with an exception. An unreadable entry should count as a missing one everywhere.

The intercept method has three paths: protocol events, codes with a CacheProvider, and codes registered with a CacheType. Each one reads the stored text with readCache and parses it with new JSONObject, but each one handles a parse failure in its own way. That is where the trouble is. An entry can be non-empty and still not be JSON, for example when a reply was saved for a protocol event, since those always overwrite their cache whatever the server sent. Such an entry takes paths that none of the comments describe.

For the registered codes, the present code keeps the raw string in readCache. It decides "missing" only with TextUtils.isEmpty(readCache), and then parses inside a try whose catch just prints the stack trace and falls through to return null. Take a RequestOnece code whose stored text is "<html>". It is past its first call, so readCache is "<html>". That is not empty, so the event is not put into mNeedCacheEvent. The parse throws and null is returned. The event then goes to the network, but onHandleHttpResult saves only marked events, so "<html>" is never replaced and every later call repeats this. ReturnCacheWhenNoNetwork behaves the same way offline, and it even parses the same string twice, once into jsonNoNetwork and again in the try.

Normal codes fail in a different way. Before the parse, the event is marked and continuePost already runs the repost in the background. When the parse then throws, null is returned and the runner posts the event itself as well. That is two requests for one event, and only the reply that arrives first consumes the mark and is saved.

The protocol path has two more cases. If a just-read event finds a non-empty but broken entry, the catch swallows the error and the code reaches the final return null. So the event goes to the network, which just-read events should never do, and it never gets its CacheInfo. Its else-if branch, which returns an empty object with CacheInfo(false), runs only when the text is empty. On the second pass, new JSONObject(readCache(event)) has no guard at all. A broken or absent entry there throws out of onInterceptHandleHttp.

I want one rule: an entry that does not parse is the same as no entry. The simplest way to hold that rule in one place is a small private helper next to readCache. It reads the text, returns null for empty text, parses the rest, and returns null with a printed stack trace when parsing fails. Every path then works with a JSONObject that is either usable or null. The separate try/catch blocks go away, and so do the two method-level locals jsonNoNetwork and readCache. I keep readCache and the public readCacheData unchanged, because callers may want the raw text.

Another option is to keep the strings and add a mark in each catch block. That would mean four catch blocks, each needing the right side effect. Normal needs the fix most, and there the real flaw is ordering: the repost starts before the parse. With the parse done first, the Normal branch marks the event and starts continuePost only once it holds a parsed object. A failed parse now falls into the same "missing" branch as empty text. I also drop the deletion idea. Removing the broken row from XDB would need a call this class does not use yet, and the marked network reply overwrites the row anyway through updateOrInsert.

For the registered codes the new flow is as follows. Each type decides whether to read at all. ReturnCacheWhenNoNetwork reads only when offline. RequestOnece skips the read while mNeedRequest is set and clears the flag, as it does now. Normal reads always. A null result then marks the event and returns null. For the same RequestOnece example, "<html>" now gives null from the helper, the event is marked, and the next reply replaces the entry. For a Normal code with "<html>", one request goes out, not two, and its reply is saved. With valid JSON such as {"a":1}, every type returns the same object as before, and Normal still marks the event and reposts in the background.

On the protocol path, a just-read event with a broken entry now gets CacheInfo(false) and an empty JSONObject, like one with no entry, so the caller can decide whether to refresh. A non-just-read protocol event with a broken entry returns null, goes to the network, and has its reply saved by onHandleHttpResult. mExecuteAgainEvents was never touched for it, so there is no re-push. On the second pass the helper's result is returned directly. If the saved reply does not parse, null lets the real request answer the event. The mark was already removed, so onHandleHttpResult saves the reply without pushing the event again, and there is no loop. Before, this case threw; a caller would see that difference, which is why the task names it.

The CacheProvider path already treated a broken entry correctly: the catch fell through to the mark and return null. I move it to the helper only so the three paths read the same way, and its behaviour stays the same for every input. The comments have to follow along. The class header gains a sentence saying a stored reply that is not valid JSON counts as missing. The comment above the "missing cache" check no longer mentions jsonNoNetwork, which no longer exists. The Normal comment says the repost starts only after the parse. The just-read comment says "no usable cache".

Some edge cases still need checking. With network available, ReturnCacheWhenNoNetwork still never reads the cache and marks the event, as before. Offline with no entry, it marks and returns null, also as before. Offline with a broken entry, it now marks as well, and the mark stays until the request completes or onUserRelease clears the maps, as a mark for a missing entry does today. The RequestOnece first call still marks and returns null without touching storage. Nothing in buildCacheId, saveCache or onHandleHttpResult changes, so ids and the stored format stay the same.

A test should store a non-JSON string under the id of a registered code and check each type. RequestOnece after its first call and ReturnCacheWhenNoNetwork offline should return null with the event marked, so a following result is saved. Normal should return null without reaching runner.internalPost in the background. A just-read protocol event should get CacheInfo(false) and an empty object. A re-pushed protocol event with a broken saved reply should return null rather than throw. The same cases with {"a":1} stored should give what they give today.

@@ -3,7 +3,8 @@
  * events that should be cached. onInterceptHandleHttp picks one of three paths: events carrying
  * HttpCacheProtocol, codes with a CacheProvider, and codes registered with a CacheType. On each
  * path it either returns cached JSON, returns cached JSON while reposting in the background, or
- * returns null after marking the event. onHandleHttpResult then saves the reply for marked or
+ * returns null after marking the event; a stored reply that is not valid JSON counts as missing.
+ * onHandleHttpResult then saves the reply for marked or
  * protocol events. Reads and writes must use the same id from buildCacheId. onUserRelease clears
  * pending marks and re-arms the RequestOnece codes.
  */
@@ -109,29 +110,26 @@
 			// This is the second pass: onHandleHttpResult saved the new reply and re-pushed the
 			// event, so the fresh cache is returned and the mark is consumed.
 			if(mExecuteAgainEvents.remove(event) != null){
-				return new JSONObject(readCache(event));
-			}
-			String json = readCache(event);
-			if(!TextUtils.isEmpty(json)){
-				try {
-					JSONObject jsonCache = new JSONObject(json);
-					// Just-read events get only the cache, with CacheInfo(true) telling the caller
-					// that a cache existed.
-					if(cp.mJustReadCache){
-						event.addReturnParam(new CacheInfo(true));
-					}else{
-						// The event is marked before the background post starts, so the result
-						// handler can tell that it must re-push the event.
-						mExecuteAgainEvents.put(event, event);
-						continuePost(runner, event, url, params);
-					}
-					return jsonCache;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If the saved reply is not valid JSON, null lets the real request answer the
+				// event; the mark is already consumed, so it is not re-pushed again.
+				return readCacheJson(event);
+			}
+			JSONObject jsonCache = readCacheJson(event);
+			if(jsonCache != null){
+				// Just-read events get only the cache, with CacheInfo(true) telling the caller
+				// that a cache existed.
+				if(cp.mJustReadCache){
+					event.addReturnParam(new CacheInfo(true));
+				}else{
+					// The event is marked before the background post starts, so the result
+					// handler can tell that it must re-push the event.
+					mExecuteAgainEvents.put(event, event);
+					continuePost(runner, event, url, params);
+				}
+				return jsonCache;
 			}else if(cp.mJustReadCache){
 				event.addReturnParam(new CacheInfo(false));
-				// With no cache, a just-read event still gets an empty object plus
+				// With no usable cache, a just-read event still gets an empty object plus
 				// CacheInfo(false), so the caller can decide to refresh.
 				return new JSONObject();
 			}
@@ -139,19 +137,13 @@
 		}
 		
 		final String code = event.getStringCode();
-		JSONObject jsonNoNetwork = null;
-		String readCache = null;
 		
 		if(mMapCodeToCacheProvider != null){
 			CacheProvider cp0 = mMapCodeToCacheProvider.get(code);
 			if(cp0 != null && cp0.isUseCache(runner, event, url, params)){
-				String json = readCache(event);
-				if(!TextUtils.isEmpty(json)){
-					try {
-						return new JSONObject(json);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				JSONObject jsonCache = readCacheJson(event);
+				if(jsonCache != null){
+					return jsonCache;
 				}
 				// No usable cache: the reply of the real request is saved when it arrives.
 				mNeedCacheEvent.put(event, event);
@@ -164,49 +156,39 @@
 			cc = mCacheHttpEventCodes.get(code);
 		}
 		if(cc != null){
+			JSONObject jsonCache = null;
 			if(cc.mType == CacheType.ReturnCacheWhenNoNetwork){
 				if(!SystemUtils.isNetworkAvailable(XApplication.getApplication())){
-					readCache = readCache(event);
-					if(!TextUtils.isEmpty(readCache)){
-						try {
-							jsonNoNetwork = new JSONObject(readCache);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					jsonCache = readCacheJson(event);
 				}
 				
 			}else if(cc.mType == CacheType.RequestOnece){
-				// The first call after registration or user release skips the cache, and readCache
+				// The first call after registration or user release skips the cache, and jsonCache
 				// stays null so the event goes to the network and is saved; later calls read the
 				// cache.
 				if(cc.mNeedRequest){
 					cc.mNeedRequest = false;
 				}else{
-					readCache = readCache(event);
+					jsonCache = readCacheJson(event);
 				}
 			}else{
-				readCache = readCache(event);
+				jsonCache = readCacheJson(event);
 			}
 			
-			// A missing cache marks the event for saving; jsonNoNetwork is still null here, so
-			// null is returned.
-			if(TextUtils.isEmpty(readCache)){
+			// A missing or unreadable cache marks the event for saving and returns null, so the
+			// reply of the real request replaces the entry.
+			if(jsonCache == null){
 				mNeedCacheEvent.put(event, event);
-				return jsonNoNetwork;
+				return null;
 			}
 			
-			try {
-				// Normal codes return the cache at once and also refresh it by reposting in the
-				// background.
-				if(cc.mType == CacheType.Normal){
-					mNeedCacheEvent.put(event, event);
-					continuePost(runner, event, url, params);
-				}
-				return new JSONObject(readCache);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Normal codes return the cache at once and also refresh it by reposting in the
+			// background; the repost starts only after the cache has been parsed.
+			if(cc.mType == CacheType.Normal){
+				mNeedCacheEvent.put(event, event);
+				continuePost(runner, event, url, params);
+			}
+			return jsonCache;
 		}
 		return null;
 	}
@@ -221,6 +203,23 @@
 	private String readCache(Event event){
 		NameObject no = (NameObject) XDB.getInstance().readById("HttpCache", buildCacheId(event), true);
 		return no == null ? null : no.getName();
+	}
+	
+	/**
+	 * The kept reply of the event's request as JSON; null when there is none or when the kept text
+	 * is not valid JSON, so a broken entry is handled like a missing one.
+	 */
+	private JSONObject readCacheJson(Event event){
+		String json = readCache(event);
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void continuePost(final XHttpRunner runner,final Event event,
